The circular avatar view always draws a white ring 2 dp wide, and nothing lets a screen change it. A logo on a dark toolbar or an avatar on a white card may want a thinner ring, a different colour, or no ring at all, and today the only option is to copy the class. Callers should be able to set the ring's width in pixels and its colour from code, and read both back. The picture must rescale correctly when the width changes. Views that set nothing must look exactly as they do now.

Right now the ring is fixed. The constructor turns `BORDER_WIDTH_DP` into pixels and stores the result in `mBorderWidth`. It also sets the stroke paint to `BORDER_COLOR`, which is white. After that, nothing writes to either value. Yet `onDraw` already tests `mBorderWidth > 0` before stroking the ring, so a width of zero is treated as a real case. The class looks ready to be configured and simply has no way in. I want to add public setters and getters for the ring width and colour, and keep the constants as the defaults. Both activities that hold one of these views then keep their current look unless they opt in.

I take the width in pixels. That is the unit of `mBorderWidth` and of `setStrokeWidth`, and it is the usual convention for Android view setters. The colour is a plain ARGB int.

Changing the colour is simple. It only affects `mBorderPaint`. So the setter stores the colour on the paint and calls `invalidate()`, and the getter reads it back from the paint. The shader does not need to change.

Changing the width is harder, because of the shader cache. `onDraw` computes `innerRadius = radius - mBorderWidth`. It rebuilds the shader only when the drawable, the width or the height differs from `mShaderDrawable`, `mShaderWidth` and `mShaderHeight`. The scale that `updateShader` bakes into `mShaderMatrix` depends on `innerRadius`. A new border width therefore changes the correct scale while leaving all three cache keys the same, so the stale matrix would stay in use.

A concrete case: a 100 by 80 view at density 2 with a 300 by 150 bitmap. The radius is 40, the default ring is 4 px, and `innerRadius` is 36. The scale is max(72/300, 72/150) = 0.48, giving 144 by 72, translated by (-22, 4). Suppose a caller sets the width to 0. `innerRadius` becomes 40 and the circle spans y from 0 to 80. The cached shader still covers only y from 4 to 76, so CLAMP smears the edge rows over the top and bottom 4 px. With a rebuild, the scale is max(80/300, 80/150) ≈ 0.533, giving about 160 by 80 and a translation of (-30, 0), and the picture fills the circle exactly.

I could have the width setter clear `mShaderDrawable` to force a rebuild. I prefer to cache the radius the shader was built for, in a new `mShaderRadius`, and compare it in `onDraw` next to the other keys. The rebuild condition then states exactly what the matrix depends on. It also works no matter what changes `innerRadius`, and it keeps the setter free of cache details. `updateShader` sets the new field along with the other three. The header comment says three cached fields, and the field comment says the width is fixed at construction. Both become false, so I update them, and I also describe the ring as white and 2 dp only by default.

For edge cases, a negative width makes no sense as a stroke. It would also push `innerRadius` past `radius`, so the setter throws `IllegalArgumentException`. Setting the same width or colour again returns early and does not call `invalidate()`. A width of zero hides the ring through the existing `mBorderWidth > 0` check, and the picture then fills the whole circle. A width at or above the radius leaves little or no picture. A small view with the default width already has that problem, so I leave it as it is.

A test should check these things. The width and colour getters return the defaults on a fresh view. The colour setter changes only the ring paint. After a width change, the next draw rebuilds the shader with the new scale, 0.533… rather than 0.48 in the example above. A negative width throws.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable clipped to a circle inside a white ring: onDraw takes the circle from the
+ * Draws its drawable clipped to a circle inside a ring (white and 2 dp wide unless changed through
+ * setBorderColor and setBorderWidth): onDraw takes the circle from the
  * view's shorter side and paints the picture through a BitmapShader whose matrix scales and
- * centres it to cover that circle. The shader is rebuilt only when the drawable or the view size
- * changes, tracked by three cached fields that updateShader sets, and toBitmap supplies the
+ * centres it to cover that circle. The shader is rebuilt only when the drawable, the view size or
+ * the picture radius changes, tracked by four cached fields that updateShader sets, and toBitmap
+ * supplies the
  * bitmap, rendering any non-bitmap drawable into a new one.
  */
 package com.evdelin.widget;
@@ -32,8 +34,8 @@
 	private static final int BORDER_COLOR = Color.WHITE;
 
 	/**
-	 * Ring width in pixels, 2 dp converted at construction; the picture circle shrinks by this
-	 * amount.
+	 * Ring width in pixels, 2 dp converted at construction unless set later through setBorderWidth;
+	 * the picture circle shrinks by this amount.
 	 */
 	private int mBorderWidth;
 
@@ -48,6 +50,9 @@
 
 	private int mShaderWidth, mShaderHeight;
 
+	/** 着色器缩放所依据的内圆半径，边框宽度变了也要重建 */
+	private float mShaderRadius;
+
 	public CircleImageView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +66,38 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	/**
+	 * Sets the ring width in pixels; 0 hides the ring and lets the picture fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0");
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring colour as an ARGB value. */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -72,7 +109,8 @@
 		// innerRadius is 36.
 		float radius = Math.min(width, height) / 2f;
 		float innerRadius = radius - mBorderWidth;
-		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
+		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight
+				|| innerRadius != mShaderRadius) {
 			updateShader(drawable, width, height, innerRadius);
 		}
 		canvas.drawCircle(width / 2f, height / 2f, innerRadius, mBitmapPaint);
@@ -87,6 +125,7 @@
 		mShaderDrawable = drawable;
 		mShaderWidth = width;
 		mShaderHeight = height;
+		mShaderRadius = innerRadius;
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// 居中裁剪：图片短边铺满圆的直径
